The audio player tests are meant to show which track each call starts, but they mostly look only at the last source requested, whichever call asked for it. A refused mini-game track, a sound effect or a start request with music off could start a track unnoticed. The music-off refusal is also tried only on a locked id, so it does not show that music being off is the reason. Please have the tests tie started tracks to the call under test, prove that refused calls start nothing, and check the list positions they rely on. Keep every existing check.

The `created` list records every source handed to a `MediaPlayer`, and the tests read it through `created.last()` or `created.size`. That tells me which track was started most recently, but not which call started it. For tests about what each call starts, that is a real gap, because an entry left by an earlier step satisfies the check just as well as one left by the call under test.

The refusals in `miniGameTrackThenBackToPlaylist` show the problem best. `playMiniGameTrack("no_such_track")` is only checked for its return value. Suppose the manager returned false but still started the track at position 0. `assertFalse` would pass, the later snake request would become the new last entry, and the whole test would stay green. If I compare the list before and after the call, the same fault yields one unexpected source, and the test fails with "unknown id started a track".

The music-off refusal has a second weakness. At the point where music is off and `UNLOCK_SNAKE_TRACKS` is requested, that id has not been unlocked in this test. The comment says a known id is refused because music is off, yet a manager that only looked at the lock would also return false there. The test then turns music on and unlocks the id before expecting success, so it changes both conditions at once and cannot tell them apart.

I want to keep the locked request, because it is an existing check, and repeat it after unlocking while music is still off. Only then does the test turn music on and expect the track to start. Between the second refusal and the success, the music setting is the only thing that differs. A manager that ignores that setting now returns true for the unlocked id and fails the second refusal, whereas today it passes if it refuses locked ids.

For attribution I prefer a small helper, `startedBy`, which notes the size of `created`, runs an action and returns the entries added meanwhile. Clearing `created` before each call would also work, but `musicEnabledAndVolumeRoundTrip` counts requests over its whole run, and a list that is sometimes emptied is easier to misread. `drop` returns a separate list, so later requests do not alter a result already taken. A second helper, `assertStartsNothing`, builds on it and names the offending call in the failure message.

With these in place, the successful mini-game request can be pinned exactly. Today the test accepts any number of requests as long as the snake source comes last. If the call first requested another track and then the snake one, `created.last()` would still match. Comparing the result of `startedBy` with a list holding only the snake source rejects that. I also repeat the unknown id right after it, since a request made during a mini-game should not start a replacement either.

The return to the playlist needs two calls, `setEnabledTracks(setOf(0))` and `resumeNormalMusic()`. The first may itself switch tracks, and I have not confirmed whether it does, so I measure both together rather than insist that the second call makes the request. I use `lastOrNull()` there, so that an empty result shows up as an ordinary mismatch and not as a `NoSuchElementException`.

The sound effect test ends by playing every `SoundEffect` and only requires that nothing throws. An effect that went through the music path would pass that loop. Wrapping each call in `assertStartsNothing` keeps the no-throw check and adds that no music source is requested, with the effect's name in the message. This assumes that all effects go through the `SoundPool`, which is probably so, given that the three effects tested first do.

Music being off deserves its own case as well. The round-trip test shows that switching off and on asks for only one source in total, but it does not try to start music in between. The new case turns music off, calls `startBackgroundMusic()` and expects no request, then turns music on and expects a total of one. The quiet start call is my inference from the refusal of mini-game tracks while music is off, so it is worth confirming against the manager.

The positions are the other loose end. `enabledTracksArePositionsInTheTrackList` states in a comment that positions 6 and 7 are the two unlocked hidden tracks, but it never checks that. If the hidden tracks moved, the test would fail on a source mismatch without saying why. Collecting the positions of the hidden entries and comparing them with `listOf(6, 7)` turns the comment into a check. In the single-unlock test, checking that the last entry is hidden covers the same ordering for seven tracks.

For the `panic` check in that same test, I measure the enable and start calls together, so a request made while unlocking no longer counts. If unlocking alone had started `panic` and the later calls did nothing, `created.last()` would accept it today, while `startedBy` returns an empty list, `lastOrNull()` gives null and the check fails.

I also want position 0 covered by `startBackgroundMusic()` with nothing unlocked, since that call is only tried here with a hidden track enabled. There I deliberately keep `created.last()`: the manager may already have chosen that track during construction, in which case no new request is needed, and demanding one would test something the player does not promise. No imports change, because the helpers use only the standard library and the assertions already in use. The header comment should mention `startedBy`, as it already explains how `created` is read.

@@ -2,7 +2,8 @@
  * Drives a real AudioManager through AudioManagerAdapter, seen only as an AudioPlayer, and checks
  * sound effects, music settings, hidden tracks and which track each call starts. The shadow
  * media-info provider records each source handed to a MediaPlayer in `created`, so its last entry
- * tells which track was started last. The SoundPool is reached by reflection. setUp registers the
+ * tells which track was started last, and startedBy keeps only the sources requested while one
+ * action runs. The SoundPool is reached by reflection. setUp registers the
  * provider before the manager is built, so sources requested during construction are caught too,
  * and each test ends by releasing the player.
  */
@@ -34,6 +35,17 @@
 
     private fun raw(resId: Int) = DataSource.toDataSource("android.resource://${context.packageName}/$resId")
 
+    // The sources requested while the action runs, so a track started earlier cannot satisfy a check.
+    private fun startedBy(action: () -> Unit): List<DataSource> {
+        val before = created.size
+        action()
+        return created.drop(before)
+    }
+
+    private fun assertStartsNothing(call: String, action: () -> Unit) {
+        assertEquals("$call started a track", emptyList<DataSource>(), startedBy(action))
+    }
+
     @Before
     fun setUp() {
         ShadowMediaPlayer.setMediaInfoProvider { created += it; ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -54,8 +66,10 @@
             player.playSound(effect)
             assertTrue(effect.name, pool.wasResourcePlayed(R.raw.click_bionic) || pool.wasResourcePlayed(R.raw.achievement_unlock))
         }
-        // Every effect is then played once, and the test passes as long as none of them throws.
-        SoundEffect.values().forEach { player.playSound(it) }
+        // Every effect is then played once. None of them may throw or start a music track.
+        SoundEffect.values().forEach { effect ->
+            assertStartsNothing(effect.name) { player.playSound(effect) }
+        }
     }
 
     @Test
@@ -75,6 +89,15 @@
     }
 
     @Test
+    fun startingWithMusicOffRequestsNoTrack() {
+        player.setMusicEnabled(false)
+        assertStartsNothing("startBackgroundMusic with music off") { player.startBackgroundMusic() }
+        player.setMusicEnabled(true)
+        // The ignored start leaves no extra request behind once music is back on.
+        assertEquals(1, created.size)
+    }
+
+    @Test
     fun hiddenTracksAppearOnlyOnceUnlocked() {
         assertTrue(player.getAllAvailableTracks().none { it.isHidden })
         player.setUnlockedHiddenTracks(setOf(AudioUnlockIds.UNLOCK_CODERED_TRACK))
@@ -82,32 +105,57 @@
         // Seven entries with exactly one hidden means six regular tracks plus the one unlocked.
         assertEquals(7, tracks.size)
         assertEquals(AudioUnlockIds.UNLOCK_CODERED_TRACK, tracks.single { it.isHidden }.unlockId)
+        // Hidden tracks come after the regular ones, so the regular positions do not move.
+        assertTrue(tracks.last().isHidden)
     }
 
     @Test
     fun miniGameTrackThenBackToPlaylist() {
-        assertFalse(player.playMiniGameTrack("no_such_track"))
+        assertStartsNothing("unknown id") { assertFalse(player.playMiniGameTrack("no_such_track")) }
         player.setMusicEnabled(false)
         // With music off, even a known id is refused.
-        assertFalse(player.playMiniGameTrack(AudioUnlockIds.UNLOCK_SNAKE_TRACKS))
+        assertStartsNothing("locked id with music off") {
+            assertFalse(player.playMiniGameTrack(AudioUnlockIds.UNLOCK_SNAKE_TRACKS))
+        }
+        player.setUnlockedHiddenTracks(setOf(AudioUnlockIds.UNLOCK_SNAKE_TRACKS))
+        // The id is unlocked now, so music being off is the only reason left to refuse it.
+        assertStartsNothing("unlocked id with music off") {
+            assertFalse(player.playMiniGameTrack(AudioUnlockIds.UNLOCK_SNAKE_TRACKS))
+        }
         player.setMusicEnabled(true)
-        player.setUnlockedHiddenTracks(setOf(AudioUnlockIds.UNLOCK_SNAKE_TRACKS))
-        // Once the id is unlocked and music is on, it starts the snake track.
-        assertTrue(player.playMiniGameTrack(AudioUnlockIds.UNLOCK_SNAKE_TRACKS))
-        assertEquals(raw(R.raw.overcast_overpass_snake), created.last())
-        player.setEnabledTracks(setOf(0))
-        player.resumeNormalMusic()
+        // Once the id is unlocked and music is on, the call starts the snake track and no other.
+        val started = startedBy { assertTrue(player.playMiniGameTrack(AudioUnlockIds.UNLOCK_SNAKE_TRACKS)) }
+        assertEquals(listOf(raw(R.raw.overcast_overpass_snake)), started)
+        assertStartsNothing("unknown id during a mini-game") {
+            assertFalse(player.playMiniGameTrack("no_such_track"))
+        }
+        val resumed = startedBy {
+            player.setEnabledTracks(setOf(0))
+            player.resumeNormalMusic()
+        }
         // Back on the playlist, enabled position 0 plays this track.
-        assertEquals(raw(R.raw.smooth_conversations), created.last())
+        assertEquals(raw(R.raw.smooth_conversations), resumed.lastOrNull())
     }
 
     @Test
     fun enabledTracksArePositionsInTheTrackList() {
         // Positions 6 and 7 are the two unlocked hidden tracks, whose own indices are 7 and 12.
         player.setUnlockedHiddenTracks(setOf(AudioUnlockIds.UNLOCK_PONG_TRACK_SELECT, AudioUnlockIds.UNLOCK_CODERED_TRACK))
-        player.setEnabledTracks(setOf(7))
+        val hiddenPositions = player.getAllAvailableTracks().withIndex().filter { it.value.isHidden }.map { it.index }
+        assertEquals(listOf(6, 7), hiddenPositions)
+        val started = startedBy {
+            player.setEnabledTracks(setOf(7))
+            player.startBackgroundMusic()
+        }
+        // Position 7 is the second unlocked hidden track, so its source is the one expected.
+        assertEquals(raw(R.raw.panic), started.lastOrNull())
+    }
+
+    @Test
+    fun regularTrackPlaysWithNothingUnlocked() {
+        player.setEnabledTracks(setOf(0))
         player.startBackgroundMusic()
-        // Position 7 is the second unlocked hidden track, so its source is the one expected.
-        assertEquals(raw(R.raw.panic), created.last())
+        // The manager may have picked this track at construction, so an earlier request counts too.
+        assertEquals(raw(R.raw.smooth_conversations), created.last())
     }
 }
